The subscription form can queue only one simulated request per submit. Anyone checking how a provision gateway handles a burst of subscription requests, or several requests in a row from the same subscriber, has to press the send button over and over and read one dump at a time. The form should accept an optional number of copies, from one up to a sensible limit. It should queue that many requests, each with its own message id, and show a dump of each one. A blank count must behave exactly as today. A count that is not usable should produce a clear notice and send nothing.

Today the handler reads the posted fields, renders the form for a SubscriptionMenuPage node and, when the submit parameter is present and the node's gateway is a ProvisionGateway, builds exactly one SimpleMessage. It fills the message inline: a random 20-digit message id, source and destination peer names, service and provider ids, the optional enjoyment type from destUser, a THIRD_PARTY link with feeUser as the fee terminal, and a unicode body of "SubscribeService:" followed by featureStr. It dumps that message into a pre block, hands it to enqueueTransmit and prints "A simulated message was written !". There is no way to ask for more than one.

The gap is practical. This page is a test tool, reached from the "模拟订购" menu item on the subscription menu page. One of the most natural things to test on a queued gateway is several requests at once. Each resubmission posts the form again and rebuilds the whole page, so sending ten requests means ten round trips, and you never see the ten dumps side by side.

I want a count field in the form, echoed back like the other fields. A small parse step turns it into a number of copies. Absent or blank means one copy, so an old bookmark or a post without the field behaves exactly as it does now. A whole number from 1 to a fixed upper bound is taken as given. Anything else, such as zero, a negative number, text or a number past the bound, is marked invalid with -1. I keep the bound in a public constant, MAX_COUNT, set to 100, next to className. That is enough for a burst test and small enough that one page of dumps stays readable and one click cannot flood the gateway queue by accident. I trim the value before parsing so a stray space typed into the field does not count as invalid.

To send several messages I move the message construction out of handleRequest into a private static buildMessage that takes the seven posted values and returns a fresh SimpleMessage. The other option the code suggests is to build one message and enqueue it several times. That is wrong here. The queue would then hold the same object several times, all with one message id, and a gateway that tracks ids, or a later report, could not tell the copies apart. Building inside a loop means RandomUtil.randomNumber(20) runs once per copy, so every copy gets its own id. That id is also the only field that differs between the dumps. The helper is declared to throw IOException because it now holds the TextCodec.encode call and the setter calls that used to sit in handleRequest, which already declares IOException. Whatever checked exceptions those calls can raise today already fit that clause, so the helper compiles under the same terms. The comments about destUser, the fixed THIRD_PARTY type and the "null" text for an absent featureStr move into the helper unchanged, because they describe code that moves with them.

The send branch then splits on the parsed count. If it is below 1, the page shows a short paragraph, "Invalid count: " plus the posted text plus " (expected 1 to 100)", passed through escapeHtml because it echoes user input into the page. Nothing is queued. Otherwise a single pre block opens, and for each copy the loop builds a message, dumps it, appends the escaped dump and enqueues it. Each dump is still taken before its own enqueueTransmit, so it shows the message as built. The closing line follows the last enqueue. For exactly one copy it stays "A simulated message was written !", and for more it reads, for example, "3 simulated messages were written !".

I put the count check inside the ProvisionGateway branch on purpose. The existing comment says any other gateway type gets no message and no notice, and a count error only matters when something would be sent. So a bad count on a node with a different gateway still shows only the form, as today. With no submit, the count is parsed but never used, so merely opening the page with an odd count value in the query shows no error.

Take a submit with count absent. The parse returns 1. The loop runs once and produces one pre block holding one dump followed by "A simulated message was written !". Those are the same bytes in the same order as today, since the pre tag, the dump and the line were emitted in that order before as well. The only visible difference is the extra count text field in the form.

Take a submit with count "3" and featureStr "abc". The page shows one pre block with three dumps, each body encoding "SubscribeService:abc" and each with a different 20-digit message id, then "3 simulated messages were written !". Three messages reach enqueueTransmit in the order they were dumped. With count "abc", or "0", or "101", nothing is queued, and the page shows the form with the bad value echoed plus, for instance, "Invalid count: abc (expected 1 to 100)".

The edge cases sit in the parser. Null and an empty or all-space string give 1. Integer.parseInt rejects decimals, overflow and letters with NumberFormatException, which I turn into -1 rather than letting it escape as a server error. "+5" parses as 5, which is harmless. The bounds are inclusive, so 1 and 100 are valid and 0 and 101 are not. The count parameter does not go through the ISO-8859-1 byte recovery that featureStr gets. The text is only digits when valid, and in the error notice it is only echoed, so a garbled non-ASCII value does no harm.

Besides the code, a few comments need to change. The class header says the page shows a dump of "the message", which will be false, so it now describes the optional repeat and says one dump is shown per queued message. The comments on the dump and on the closing line become plural: each dump precedes its own enqueue, and the line follows the last one. The parameter comment at the top of handleRequest keeps describing the other fields. The count comment sits next to its own parse and says what absent and invalid values mean.

Nothing that other code relies on changes. className keeps its name and value, so the menu item still points at this servlet. The form still posts the same field names plus the new one. The message built for a single copy has the same content as before, so whatever the gateway expects of a subscription request is untouched. MAX_COUNT is new and public only so that other pages can quote the limit if they want to.

A test should pin down the parser table: null, "", "  ", "1", "100", "0", "101", "-2", "abc" and "2.5" should give 1, 1, 1, 1, 100, -1, -1, -1, -1 and -1. Against a stub ProvisionGateway, it should check that count 3 calls enqueueTransmit three times with three distinct message objects whose dumps differ only in message id. Count absent should produce output identical to today's single-message page. An invalid count should make no enqueue call and show the escaped notice. A non-provision gateway with an invalid count should show neither a notice nor a dump.

@@ -4,8 +4,9 @@
  * hex nodeID, echoes the posted fields back into the form, and only acts when the submit parameter
  * is present and the node's gateway is a ProvisionGateway. The message carries the send and
  * receive addresses, the service and provider ids, and the fee user as a THIRD_PARTY fee terminal.
- * Its body is the text SubscribeService: followed by featureStr, and the page shows an escaped
- * dump of the message.
+ * Its body is the text SubscribeService: followed by featureStr. The optional count field repeats
+ * the request from 1 to MAX_COUNT times, each copy with its own message id, and the page shows an
+ * escaped dump of every message queued.
  */
 package com.zalrelia.servlet.action;
 
@@ -39,6 +40,11 @@
      */
     public static final String className = new SubscribeService().getClass().getName();
 
+    /**
+     * The largest number of copies one submit may queue through the count field.
+     */
+    public static final int MAX_COUNT = 100;
+
     public final void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         // An absent parameter is null. Nulls are shown as field values and passed as they are to
@@ -58,6 +64,11 @@
             // converted; the address and id fields are used as the container decoded them.
             featureStr = new String(featureStr.getBytes("iso8859-1"), Constants.encoding);
         }
+
+        // count is the number of copies to queue. Absent or blank means one copy; anything that is
+        // not a whole number from 1 to MAX_COUNT gives -1 and nothing is sent.
+        String countStr = request.getParameter("count");
+        int count = parseCount(countStr);
 
         // Present only when the form's submit button, named submit, sent the request.
         boolean submit = (request.getParameter("submit") != null);
@@ -88,6 +99,7 @@
             buf.append(HtmlUtil.textField("providerID", providerID, "服务提供商(Service.SPID)", 16));
             buf.append(HtmlUtil.textField("serviceID", serviceID, "计费服务代码(Service.SPServiceID)", 16));
             buf.append(HtmlUtil.textField("featureStr", featureStr, "附加指令(featureStr)", 32));
+            buf.append(HtmlUtil.textField("count", countStr, "发送次数(count)", 8));
             buf.append("<tr><td width=\"30%\">").append(LineSeparator.crlf);
             buf.append("<p align=\"right\"><input type=\"submit\" value=\"发送\" name=\"submit\"></td>").append(LineSeparator.crlf);
             buf.append("<td width=\"70%\"><input type=\"reset\"></td>").append(LineSeparator.crlf);
@@ -105,47 +117,42 @@
                 // form.
                 if (gateway instanceof ProvisionGateway)
                 {
-                    SimpleMessage msg = new SimpleMessage();
-                    SsmpMessageBody body = new SsmpMessageBody();
-                    msg.setBody(body);
-                    msg.setMessageId(RandomUtil.randomNumber(20));
-                    msg.setSourcePeerName(sendAddress);
-                    msg.addDestinationPeerName(destAddress);
-
-                    ServiceInfo serviceInfo = msg.ensureReportInfo();
-                    serviceInfo.setServiceId(serviceID);
-                    serviceInfo.setProviderId(providerID);
-
-                    // destUser is applied only when non-empty, so a blank field leaves the
-                    // enjoyment type unset.
-                    if (destUser != null && destUser.length() > 0)
+                    if (count < 1)
                     {
-                        serviceInfo.setEnjoymentType(destUser);
+                        // An unusable count queues nothing; the form above still echoes it so it
+                        // can be corrected.
+                        buf.append("<p>").append(escapeHtml("Invalid count: " + countStr + " (expected 1 to " + MAX_COUNT + ")"));
+                        buf.append("</p>").append(LineSeparator.crlf);
                     }
-
-                    LinkInfo linkInfo = msg.ensureRouting();
-                    // The type is always THIRD_PARTY here, with feeUser as the fee terminal even
-                    // when feeUser is null.
-                    linkInfo.setFeeTerminalId(feeUser);
-                    linkInfo.setType("THIRD_PARTY");
-
-                    body.setCharset("unicode");
-                    // StringBuffer.append of a null String appends "null". For example, featureStr
-                    // "abc" gives SubscribeService:abc, and an absent featureStr gives
-                    // SubscribeService:null.
-                    body.setContent(TextCodec.encode(new StringBuffer().append("SubscribeService:").append(featureStr).toString()));
-
-                    buf.append("<pre>").append(LineSeparator.crlf);
-                    StringBuffer dumped = new StringBuffer();
-                    // The dump is taken before the message is queued, so it shows the message as
-                    // built here.
-                    MessageDumper.dump(msg, dumped);
-                    buf.append(escapeHtml(dumped.toString()));
-                    gateway.enqueueTransmit(msg);
-                    // Printed after enqueueTransmit returns, inside the same pre block as the
-                    // dump.
-                    buf.append("A simulated message was written !").append(LineSeparator.crlf);
-                    buf.append("</pre>").append(LineSeparator.crlf);
+                    else
+                    {
+                        buf.append("<pre>").append(LineSeparator.crlf);
+
+                        // A fresh message per copy, so every copy gets its own message id.
+                        for (int i = 0; i < count; i++)
+                        {
+                            SimpleMessage msg = buildMessage(sendAddress, destAddress, feeUser, destUser, providerID, serviceID, featureStr);
+                            StringBuffer dumped = new StringBuffer();
+                            // Each dump is taken before its message is queued, so it shows the
+                            // message as built here.
+                            MessageDumper.dump(msg, dumped);
+                            buf.append(escapeHtml(dumped.toString()));
+                            gateway.enqueueTransmit(msg);
+                        }
+
+                        // Printed after the last enqueueTransmit returns, inside the same pre
+                        // block as the dumps. A single message gets the singular wording.
+                        if (count == 1)
+                        {
+                            buf.append("A simulated message was written !").append(LineSeparator.crlf);
+                        }
+                        else
+                        {
+                            buf.append(count).append(" simulated messages were written !").append(LineSeparator.crlf);
+                        }
+
+                        buf.append("</pre>").append(LineSeparator.crlf);
+                    }
                 }
             }
         }
@@ -157,6 +164,63 @@
         buf.append("</body></html>").append(LineSeparator.crlf);
 
         response.getWriter().write(buf.toString());
+    }
+
+    // Builds one subscription request from the posted fields, with a new random message id on
+    // every call.
+    private static SimpleMessage buildMessage(String sendAddress, String destAddress, String feeUser, String destUser,
+            String providerID, String serviceID, String featureStr) throws IOException
+    {
+        SimpleMessage msg = new SimpleMessage();
+        SsmpMessageBody body = new SsmpMessageBody();
+        msg.setBody(body);
+        msg.setMessageId(RandomUtil.randomNumber(20));
+        msg.setSourcePeerName(sendAddress);
+        msg.addDestinationPeerName(destAddress);
+
+        ServiceInfo serviceInfo = msg.ensureReportInfo();
+        serviceInfo.setServiceId(serviceID);
+        serviceInfo.setProviderId(providerID);
+
+        // destUser is applied only when non-empty, so a blank field leaves the enjoyment type
+        // unset.
+        if (destUser != null && destUser.length() > 0)
+        {
+            serviceInfo.setEnjoymentType(destUser);
+        }
+
+        LinkInfo linkInfo = msg.ensureRouting();
+        // The type is always THIRD_PARTY here, with feeUser as the fee terminal even when feeUser
+        // is null.
+        linkInfo.setFeeTerminalId(feeUser);
+        linkInfo.setType("THIRD_PARTY");
+
+        body.setCharset("unicode");
+        // StringBuffer.append of a null String appends "null". For example, featureStr "abc" gives
+        // SubscribeService:abc, and an absent featureStr gives SubscribeService:null.
+        body.setContent(TextCodec.encode(new StringBuffer().append("SubscribeService:").append(featureStr).toString()));
+
+        return msg;
+    }
+
+    // Absent or blank gives 1. A whole number from 1 to MAX_COUNT is returned as is; anything
+    // else, such as "0", "101" or "abc", gives -1.
+    private static int parseCount(String countStr)
+    {
+        if (countStr == null || countStr.trim().length() == 0)
+        {
+            return 1;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(countStr.trim());
+            return (count >= 1 && count <= MAX_COUNT) ? count : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     // 将文本中的 HTML 特殊字符转义后再嵌入页面
